The stacked and side-by-side layouts of the workflow screen each carry their own copy of the logic that animates between steps. Both copies build the transition, run the animation, and choose between the completed view and the current step. A change to that choice or to the animation has to be made twice, and missing one copy would make the screen behave differently depending on its layout. Keep this logic in one place that both layouts use. What is drawn, how the transition is keyed and what gets dispatched must stay exactly as they are today.

The screen picks a layout with `isLarge` and builds a `CollapsingVerticalTwoPaneLayoutScope` in each branch, passing `true` for the stacked one and `false` for the side-by-side one. Inside each branch the same sequence follows: remember a `WorkflowTransition` keyed on `ctx.isVertical`, hand it to `AnimatedContent`, and inside the content lambda render either `RenderCompletedState()` or `RenderStep(...)`. The statements are identical in both places, and only the comment above them differs.

The cause of the duplication is that the two branches differ in their outer container, and the step logic was written inline in each. Nothing in that logic depends on being in a `Column` pane of a `Row` or of another `Column`. Its only layout-dependent input is `ctx`, which already carries the `isVertical` flag. That makes it a clean unit to extract: it needs the state, the dispatcher and `ctx`, and nothing else from the surrounding function.

I will move the sequence into a private composable called `AnimatedStepContent` and call it from both branches. I considered lifting the remembered transition above the `if (isLarge)` check, but that only shares the transition and still leaves the `AnimatedContent` call and the end-of-workflow choice written twice. It would also move the `remember` out of the branch that uses it, which changes when it is discarded. With a helper called from each branch, every call site keeps its own remembered value, as it does now.

The centring `Column` around the step stays in each branch. It is placement, and the branches are where placement is decided, so the helper is only about what is shown and how it animates. The `.let { transition -> ... }` chain becomes a plain local `val`, because inside a small function a named value reads more easily than a scoped lambda. The empty `label` and the `transitionSpec` argument carry over as they stand.

Take a state whose `isAtEnd` is false in the stacked layout. Today `ctx.isVertical` is true, `WorkflowTransition(true)` is remembered, and the lambda calls `RenderStep` with the state's `stepState`, the dispatcher and `ctx`. Through the helper the same three arguments reach `RenderStep` and the key is still true. Now take a state whose `isAtEnd` is true in the side-by-side layout. Today the transition is `WorkflowTransition(false)` and the lambda calls `RenderCompletedState()`, and the helper does both in the same way. The choice must keep using `targetState` rather than the outer `state`, because during a transition `AnimatedContent` composes the outgoing and the incoming content, and each has to render its own state.

The helper takes a non-null `ActiveStepState`, which matches the `state` value both places already pass to `AnimatedContent`. The existing documentation says a null state leaves the content pane empty, and that still holds because the helper has no null case of its own. One thing to confirm when compiling is that `RenderStep` and `RenderCompletedState` are ordinary composables that do not need the enclosing column's scope as a receiver. They probably are, since they are called with plain arguments, and if not, the helper would need that receiver too.

Some comments have to follow the code. The notes beside the two `ctx` values speak of the transition as keyed or remembered below, so they should name the helper instead. The explanation of why the transition is keyed on `isVertical`, and of what happens when the layout switches, moves into the helper's documentation, where it covers both layouts at once.

No new behaviour needs a test, but the equivalence is worth pinning down. A Compose test could render the screen at a size for each layout, once with `isAtEnd` false and once with it true, and check that the step or the completed view appears in all four combinations. Moving the state from a step to the end within one layout would also confirm that the content still switches through the shared path.

@@ -101,6 +101,24 @@
 
 
 /**
+ * Animates between steps, and shows the completed view in place of the step once the state is at
+ * the end. The transition is keyed on isVertical, so it is built once and reused until that flag
+ * changes. Each layout branch has its own call, so switching layouts builds a new transition.
+ */
+@Composable
+private fun AnimatedStepContent(
+    state: ActiveStepState,
+    workflowsDispatcher: ActionDispatcher,
+    ctx: CollapsingVerticalTwoPaneLayoutScope
+) {
+    val transition = remember(ctx.isVertical) { WorkflowTransition(ctx.isVertical) }
+    AnimatedContent(state, transitionSpec = transition, label = "") { targetState ->
+        if (targetState.isAtEnd) RenderCompletedState()
+        else RenderStep(targetState.stepState, workflowsDispatcher, ctx)
+    }
+}
+
+/**
  * Reads activeStepState.value separately in each pane, so a state change recomposes both. A null
  * state leaves the content pane empty but still shows Next and Previous, because a null isAtEnd is
  * not treated as true.
@@ -124,7 +142,7 @@
         // side-by-side branch.
         if (isLarge) {
             // Rebuilt on each recomposition from the measured size. Its first argument comes back
-            // as isVertical, which keys the transition below.
+            // as isVertical, which keys the transition in AnimatedStepContent.
             val ctx = CollapsingVerticalTwoPaneLayoutScope(true, maxHeight, maxWidth)
             Column(
                 modifier = Modifier.fillMaxSize()
@@ -146,19 +164,7 @@
 
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Keyed on isVertical, so the transition spec is built once and reused
-                            // until that flag changes.
-                            remember(ctx.isVertical) {
-                                WorkflowTransition(ctx.isVertical)
-                            }.let { transition ->
-                                AnimatedContent(state, transitionSpec = transition,
-                                    label = ""
-                                ) { targetState ->
-                                    // Once at the end the completed view replaces the step.
-                                    if (targetState.isAtEnd) RenderCompletedState()
-                                    else RenderStep(targetState.stepState, workflowsDispatcher, ctx)
-                                }
-                            }
+                            AnimatedStepContent(state, workflowsDispatcher, ctx)
                         }
                     }
                 }
@@ -212,7 +218,7 @@
                 }
             }
         } else {
-            // Passes false, so the transition remembered below is keyed on a horizontal layout.
+            // Passes false, so AnimatedStepContent keys its transition on a horizontal layout.
             val ctx = CollapsingVerticalTwoPaneLayoutScope(false, maxHeight, maxWidth)
             Row(
                 modifier = Modifier.fillMaxSize()
@@ -233,19 +239,7 @@
 
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
-                            // Remembered in this branch's own composition, so switching layouts
-                            // builds a new transition with the horizontal flag.
-                            remember(ctx.isVertical) {
-                                WorkflowTransition(ctx.isVertical)
-                            }.let { transition ->
-                                AnimatedContent(state, transitionSpec = transition,
-                                    label = ""
-                                ) { targetState ->
-                                    // Once at the end the completed view replaces the step.
-                                    if (targetState.isAtEnd) RenderCompletedState()
-                                    else RenderStep(targetState.stepState, workflowsDispatcher, ctx)
-                                }
-                            }
+                            AnimatedStepContent(state, workflowsDispatcher, ctx)
                         }
                     }
                 }
